My List is loaded page by page, but an empty answer is always taken to mean that the user has no saved programs. When the grid already shows programs and a further page comes back empty, everything on screen is cleared, although the list has simply ended. An empty later page should leave the displayed programs alone. Once the end is known, asking for pages at or beyond it should send no further request and leave the loading state untouched, until the list is loaded again from the start. A list that is empty from its first page must behave as it does now.

The empty branch of handleConnection asks only one question: does the grid have anything in it? If not, it stops the bridge. In both cases it then passes null to setPrograms, which according to the class comment clears the displayed programs. Nothing there asks which page the answer belongs to, and that missing fact is the cause of the problem.

For a first page, clearing is right: no records at the start of the list means that there is no list. For a later page the same answer means something else, namely that the previous page was the last one. loadPrograms receives an offset, but the offset is forgotten once the request is out, so the two meanings collapse into one and the harsher reading wins.

Take a grid with 16 programs and a call of loadPrograms(16, 16). The answer has an empty records list. Under the present lines getItemCount() is 16, so stopBridge is skipped, and then setPrograms(null, ...) empties a grid that was correct. Under the new lines the answer is matched to offset 16, the grid is not empty, so endOffset becomes 16 and the 16 programs stay. A later loadPrograms(32, 16), or a repeat of offset 16, returns at once.

The second example is a reload: the grid still shows 16 programs, the user has since removed them all, and loadPrograms(0, 16) is answered with no records. Present and new lines agree here. The offset is 0, so the middle branch does not apply, and setPrograms receives null. That must stay, because otherwise removed programs would linger on screen. It is also why I cannot simply skip the clearing whenever the grid has items, which would be the shortest change.

The connection is handled only through its records in this method, so I do not rely on it to say which page it is. Remembering the offsets on the presenter's side is the modest option. A single field for the last offset would do if there were never more than one request on its way, but two loads in quick succession would overwrite it. A queue costs little more: each load adds its offset, and each answer takes the oldest one.

The queue assumes that answers come in the order of the requests, one for each. That is probably so in ordinary scrolling, but the view model does not promise it here, so I want the doubtful cases to lean towards today's behaviour. A load from the start empties the queue, because older offsets no longer matter. If an answer arrives when nothing is queued, for example a value delivered again to a fresh observer, it gets NO_OFFSET, which is not above zero, and is therefore treated as a first page. A request that fails silently can leave an old offset behind; the worst result is an end noted too early or, if the old offset is 0, a grid cleared by an empty later page, and the next load from the start corrects it.

Keeping the programs is only half of it. If the end is not remembered, the grid can ask for the same missing page again on every scroll to the bottom, and each time the answer is empty. So the offset of the empty page is stored and loadPrograms checks it first. I considered treating a page shorter than limit as the end as well, which would save one more request, but the service may cap or filter pages for its own reasons. Only an empty page is certain evidence.

The early return sits before loaded is cleared. This matters: loaded is set back to true when an answer is handled, and a skipped load has no answer, so clearing it would leave the presenter waiting forever. If some other request is still on its way, its own answer sets loaded to true. The return also depends on the grid having items, so that an emptied grid can always ask again, whatever end was noted before.

I leave stopBridge where it is, tied to an empty grid. It may look natural to call it at the end of the list too, but today it is never called while programs are displayed, and what else it would halt still has to be checked. The non-empty branch keeps its conversion and its setPrograms call unchanged.

Both HomePageFragment and MyListFragment hand this class to a content model by its class object, so it is probably created through its default constructor. The new state is therefore initialised in field declarations, with no constructor and no change to any public signature. The class comment and the comments in handleConnection describe the old rule and have to be reworded with it.

A test with a fake view holder and view model should pin down four things: an empty first page on an empty grid stops the bridge and passes null; an empty first page on a filled grid passes null without stopping the bridge; an empty later page makes no setPrograms call and sets loaded; and after that, a load at or past that offset reaches the view model only once a load from offset 0 has gone out. A further case with two loads outstanding, the first answered with records and the second empty, should show the programs surviving.

@@ -3,8 +3,10 @@
  * a loading state only when the grid is empty, and requests a page from viewModel. The
  * GqlMyListConnection that viewModel publishes reaches handleConnection through the observer set
  * up in observeResults. When it has records, they become program models for the viewHolder. When
- * it has none, the bridge is stopped if the grid is still empty, and the displayed programs are
- * cleared.
+ * it has none, the offset of the request decides: an empty first page stops the bridge if the
+ * grid is still empty and clears the displayed programs, while an empty later page marks the end
+ * of the list and leaves the displayed programs alone. Pages at or past that end are not requested
+ * again until the list is loaded from the start.
  */
 package com.zentevia.asiaplay.tv.content.presenter.grid;
 
@@ -21,7 +23,9 @@
 import com.zentevia.asiaplay.tv.utils.CollectionUtils;
 import com.zentevia.asiaplay.xl.tv.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MyListMyDrawerPresenter extends GridContentPresenter<GenericProgramModel> {
 
@@ -30,8 +34,25 @@
      */
     public final String tag = this.getClass().getSimpleName();
 
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offsets of the requested pages that have not been answered yet, oldest first.
+     */
+    private final Queue<Integer> requestedOffsets = new ArrayDeque<>();
+
+    /**
+     * Offset of the page that came back empty after the last program, or NO_OFFSET while the end
+     * of the list is unknown.
+     */
+    private int endOffset = NO_OFFSET;
+
     @Override
     public void loadPrograms(int offset, int limit) {
+        // No answer would follow a skipped request, so loaded must not be cleared for it.
+        if (isPastEndOfList(offset))
+            return;
+        rememberRequest(offset);
         loaded = false;
         if (viewHolder.getItemCount() <= 0)
             viewHolder.showLoading(getSearchType());
@@ -82,17 +103,42 @@
     }
 
     private void handleConnection(GqlMyListConnection connection) {
-        // An empty records list counts as no results: if nothing is shown yet the bridge is
-        // stopped, and setPrograms receives null.
+        // An empty records list counts as no results only for the first page or an empty grid: if
+        // nothing is shown yet the bridge is stopped, and setPrograms receives null.
+        int offset = takeRequestedOffset();
         if (!CollectionUtils.isEmpty(connection.records)) {
             List<GenericProgramModel> records = GenericModelUtils.toMixedProgramModels(connection.records);
             viewHolder.setPrograms(records, getSearchType());
+        } else if (offset > 0 && viewHolder.getItemCount() > 0) {
+            // The previous page was the last one; what is displayed is still valid.
+            endOffset = offset;
         } else {
             if (viewHolder.getItemCount() <= 0)
                 stopBridge();
             viewHolder.setPrograms(null, getSearchType());
         }
-        // Set after either branch, pairing with the reset in loadPrograms.
+        // Set after every branch, pairing with the reset in loadPrograms.
         loaded = true;
     }
+
+    private boolean isPastEndOfList(int offset) {
+        return endOffset != NO_OFFSET && offset >= endOffset && viewHolder.getItemCount() > 0;
+    }
+
+    private void rememberRequest(int offset) {
+        // Loading from the start makes earlier requests and the known end obsolete.
+        if (offset <= 0) {
+            requestedOffsets.clear();
+            endOffset = NO_OFFSET;
+        }
+        requestedOffsets.add(offset);
+    }
+
+    /**
+     * Returns the offset of the oldest unanswered request, or NO_OFFSET if there is none.
+     */
+    private int takeRequestedOffset() {
+        Integer offset = requestedOffsets.poll();
+        return offset == null ? NO_OFFSET : offset;
+    }
 }
